When Bluetooth is turned off, the status area goes blank. The icon and the message both disappear whatever the device state is, so the user gets no hint of what is wrong and has no way to reach the fix. The settings screens are also opened without any follow-up. After the user returns having turned Bluetooth on or paired the device, the display stays stale until the manager happens to report again. Views rebuilt for a fragment that already knows its state also start blank.

The status area should stay visible while the adapter is off and offer the Bluetooth settings. It should re-check itself and retry the device when the user comes back.

Today updateView starts by asking the manager whether Bluetooth is enabled. If it is not, it sets iconId to null and never fetches the last error. Both branches below then take their hiding path: the toolbox button goes GONE, the message goes GONE and action becomes NONE. The comment above that check says exactly this: with Bluetooth off, both views are hidden whatever the state. For the user, the moment the feature matters most is the moment it shows nothing. The error table further down even has an ADAPTER_ERROR / DISABLED case that picks the adapter-disabled text and OPEN_BT_SETTINGS. That case is mostly dead when the adapter is genuinely off, because lastError is only read when bluetoothEnabled is true.

The second gap is the loop back from the fixes. The message's OPEN_BT_SETTINGS action calls super.startActivity with the intent built by ApplicationInventory. Nothing happens when the user comes back. onActivityResult only reacts to request code 1, the preferences screen, and passes that on to the items list activity. The fragment does not remember the last device name or state it was given, so it has nothing to redraw with even if it wanted to. The display only changes when the manager reports a new state. Turning the adapter on in system settings does not by itself make the device start again.

I want one coherent behaviour: the status area always tells the user the next step, and re-evaluates itself when the user has had a chance to take it. That needs several things. It needs a memory of the last state. It needs a way to re-apply that memory. It needs a changed decision in updateView when the adapter is off, a callback when the settings screen closes, and a button that leads somewhere useful when a restart cannot work.

For the memory, onStateChanged records deviceName and newState in two new fields before doing anything else. The existing switch moves unchanged into a private method that takes the name and state. onStateChanged keeps its signature and its log line. It probably gets overridden elsewhere, since a status fragment logs under the same "BluetoothFragment.onStateChanged" label. An override that does not call super would not record the state, and that still has to be checked. A small public method re-applies the remembered pair and does nothing while no state has arrived yet. Subclasses or the activity can call it when they know the world changed.

In updateView, the adapter-off branch now sets iconId to the suspended drawable and reads manager.getLastError() regardless of showError. I considered leaving the icon alone and only adding a message. But a STARTED state passes a null icon, so with the adapter off the user would again see nothing whenever the manager has no error. The suspended icon is already what the UNKNOWN and DISABLED states use, so it reads as "not available" without needing a new resource. After the error switch has chosen its text and action, a final override applies when the adapter is off. It forces the adapter-disabled string and OPEN_BT_SETTINGS, whatever the error source was. With the adapter off, every error has the same cure, and the format call still gets real arguments from lastError. I deliberately do not invent a message when lastError is null. The string takes the error code and details as format arguments, and I have no honest values for them. In that case the message stays hidden and the icon carries the information.

The toolbox button branch in onClick currently always calls startDevice. With the adapter off that restart is pointless. So the branch now checks isBluetoothEnabled and opens the Bluetooth settings instead when it is false. The branch still only fires for the view with id fragment_itemslist_filter_bluetooth. I leave that test alone because widening it is a separate question. To keep the three ways of starting things consistent, I pull them into small private helpers: one to start the device, one to open the preferences, one to open the Bluetooth settings. The message switch and the button branch call the same code.

The Bluetooth settings are now started with startActivityForResult under a second request code, so onActivityResult is told when the user comes back. Both request codes become named constants. Code 1 stays 1 and the preferences path is unchanged, still calling D() when the activity is an ItemsListActivity. Its comment claimed that only code 1 is handled, which is no longer true, so it gets reworded. For the new code, the fragment first re-applies the remembered state, so the icon and message match the adapter as it is now. Then, if Bluetooth is enabled and the last state was known and was not STARTED, STARTING or RECONNECTING, it calls startDevice once. The result code is ignored on purpose. The system settings screen does not report anything meaningful, and the only question is what the adapter looks like afterwards.

An alternative would be to listen for adapter broadcasts inside the fragment. That would duplicate whatever the manager already does to follow the adapter and would add registration lifetimes to a class that has none. The settings round trip is the one path this fragment itself starts, so reacting to its result keeps the responsibility local.

In setup, the views are still configured and hidden first. If a state was already remembered and managerProvider is set, the remembered state is re-applied straight away. That covers a fragment instance that outlives its views. Without it, the rebuilt views would sit hidden until the next report. The class comment says setup must run before any state arrives. On the first creation that still holds and this branch does not fire. setup is probably called after b has set managerProvider, but the extra null check keeps the re-apply from assuming it.

Example one: the adapter is off, the manager reports STOPPED, and getLastError returns an ADAPTER_ERROR with DISABLED. Today iconId becomes null and lastError stays null, so the button and message are GONE and action is NONE. Tapping anything does nothing. With the new lines, the icon is the suspended drawable and is VISIBLE. The message shows the adapter-disabled text formatted with that error's code, details and device name, and action is OPEN_BT_SETTINGS. A tap opens the system screen under the second request code. On return with the adapter now on, the remembered STOPPED is shown again as the disconnected icon with the manager's current error, and startDevice is called once.

Example two: the adapter is on and the state is STARTED. Today and afterwards, updateView gets a null icon and showError false, so both views are hidden and action is NONE. The only difference is that the pair is remembered. The connecting-state comment gains "while Bluetooth is on", because STARTED no longer hides the button when the adapter is off.

Edge cases: a state of UNKNOWN or DISABLED with the adapter off now shows the same suspended icon as with the adapter on, with the message, when there is an error, being the adapter-disabled prompt. If the user returns from the Bluetooth settings with the adapter still off, the re-apply shows the suspended icon again and no restart is attempted. If a toolbox tap happens before any state (unlikely, since the button starts hidden), lastState is null, so the return path neither redraws nor restarts.

Tests should pin down several points. With the adapter off and no error, the icon is visible, the message is hidden, and a button tap opens the settings rather than calling startDevice. With the adapter off and a DATASOURCE error, the text is the adapter-disabled string and the action opens the Bluetooth settings. A result with the second code and the adapter on after STOPPED calls startDevice exactly once, and after STARTED calls it not at all. Request code 1 still reaches D() and nothing else. Calling setup again after a state was received shows that state instead of hidden views.

@@ -1,9 +1,12 @@
 /*
  * Shows the Bluetooth device state as a toolbox icon and a clickable message, and turns taps on
  * them into recovery steps. A subclass must call setup with its views before any state arrives,
- * and b must have set managerProvider from f() before any click or update. onStateChanged maps
- * each DeviceState to an icon and an error flag. updateView then checks the adapter and the last
- * error to pick the icon, the text and the pending Action, which onClick later runs.
+ * and b must have set managerProvider from f() before any click or update. onStateChanged keeps
+ * the last device name and state and maps the state to an icon and an error flag. updateView then
+ * checks the adapter and the last error to pick the icon, the text and the pending Action, which
+ * onClick later runs. With the adapter off, the suspended icon stays visible and both taps lead to
+ * the Bluetooth settings. The remembered state is shown again when setup runs for rebuilt views,
+ * when refresh is called and when the user comes back from the Bluetooth settings.
  */
 package com.milerio.inventory.android.fragment;
 
@@ -53,6 +56,15 @@
 	private TextView messageView;
 	private Action action;
 
+	// Request codes for the screens opened from the message or the button.
+	private static final int REQUEST_APP_SETTINGS = 1;
+	private static final int REQUEST_BT_SETTINGS = 2;
+
+	// Last values passed to onStateChanged, kept so the display can be rebuilt without waiting
+	// for the manager to report again.
+	private String lastDeviceName;
+	private DeviceState lastState;
+
 	protected void setup(ToolboxButton toolboxButton, TextView messageView)
 	{
 		// Kept for updateView, which loads the icon drawables through it.
@@ -68,9 +80,15 @@
 
 		// Configure and hide views
 		action = Action.START_DEVICE;
-		// Both views start hidden until the first onStateChanged call decides what to show.
+		// Both views start hidden until a state decides what to show.
 		this.messageView.setVisibility(View.GONE);
 		toolboxButton.setVisibility(View.GONE);
+
+		// Views rebuilt after a state already arrived show that state again at once.
+		if (lastState != null && managerProvider != null)
+		{
+			refresh();
+		}
 	}
 
 	@Override
@@ -94,24 +112,22 @@
 	public void onClick(View view)
 	{
 		// A message tap runs whatever action the last updateView stored; the other branch restarts
-		// the device whatever the action is.
+		// the device, or opens the Bluetooth settings when the adapter is off, whatever the action
+		// is.
 		if (view == messageView)
 		{
 			switch (action)
 			{
 				case START_DEVICE:
-					managerProvider.getBluetoothManager().startDevice();
+					startDevice();
 					break;
 
 				case OPEN_APP_SETTINGS:
-					Intent intent = new Intent(f(), PreferencesActivity.class);
-					startActivityForResult(intent, 1);
+					openAppSettings();
 					break;
 
 				case OPEN_BT_SETTINGS:
-					// Relies on the application object being an ApplicationInventory to build the
-					// settings intent.
-					super.startActivity(((ApplicationInventory) f().getApplication()).createActionIntent(Settings.ACTION_BLUETOOTH_SETTINGS));
+					openBluetoothSettings();
 					break;
 
 				default:
@@ -119,20 +135,69 @@
 		}
 		else if (view.getId() == Ids.fragment_itemslist_filter_bluetooth)
 		{
-			managerProvider.getBluetoothManager().startDevice();
-		}
+			// A restart cannot succeed while the adapter is off, so the button leads to the place
+			// where Bluetooth is turned on instead.
+			if (managerProvider.getBluetoothManager().isBluetoothEnabled())
+			{
+				startDevice();
+			}
+			else
+			{
+				openBluetoothSettings();
+			}
+		}
+	}
+
+	private void startDevice()
+	{
+		managerProvider.getBluetoothManager().startDevice();
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(f(), PreferencesActivity.class);
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	private void openBluetoothSettings()
+	{
+		// Relies on the application object being an ApplicationInventory to build the settings
+		// intent. It is started for a result so that onActivityResult can check the adapter again
+		// once the user comes back.
+		Intent intent = ((ApplicationInventory) f().getApplication()).createActionIntent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		startActivityForResult(intent, REQUEST_BT_SETTINGS);
 	}
 
 	public void onStateChanged(String deviceName, DeviceState newState)
 	{
 		TApplication.logVerbose("BluetoothFragment.onStateChanged " + newState);
 
+		lastDeviceName = deviceName;
+		lastState = newState;
+
+		applyState(deviceName, newState);
+	}
+
+	/**
+	 * Shows the last state passed to onStateChanged again, checked against the adapter as it is
+	 * now. Does nothing before the first state has arrived.
+	 */
+	public void refresh()
+	{
+		if (lastState != null)
+		{
+			applyState(lastDeviceName, lastState);
+		}
+	}
+
+	private void applyState(String deviceName, DeviceState newState)
+	{
 		switch (newState)
 		{
 			case STARTING:
 			case RECONNECTING:
 				// Connecting states show the connecting icon with no error message; STARTED passes
-				// no icon, which hides the button.
+				// no icon, which hides the button while Bluetooth is on.
 				updateView(deviceName, Drawables.bluetooth_connecting, false);
 				break;
 
@@ -158,15 +223,17 @@
 
 	private boolean updateView(String deviceName, Integer iconId, boolean showError)
 	{
-		// If Bluetooth is off, both the icon and the message are hidden whatever the state, since
-		// iconId becomes null and lastError stays null.
+		// If Bluetooth is off, the suspended icon is shown whatever the state, and the manager's
+		// last error, if there is one, is shown whatever showError says, as a prompt that opens
+		// the Bluetooth settings.
 		BluetoothManager manager = managerProvider.getBluetoothManager();
 		boolean bluetoothEnabled = manager.isBluetoothEnabled();
 
 		com.milerio.stdio.android.DeviceError lastError = null;
 		if (!bluetoothEnabled)
 		{
-			iconId = null;
+			iconId = Drawables.bluetooth_suspended;
+			lastError = manager.getLastError();
 		}
 		else if (showError)
 		{
@@ -247,6 +314,14 @@
 				default:
 			}
 
+			// With the adapter off every error comes down to the same cure, so the message asks
+			// for Bluetooth to be turned on and a tap opens its settings.
+			if (!bluetoothEnabled)
+			{
+				messageId = Strings.bluetoothdevice_msg_adapter_disabled;
+				action = Action.OPEN_BT_SETTINGS;
+			}
+
 			// The string resource gets the error code, the details and the device name, in that
 			// order, as format arguments.
 			messageView.setText(String.format(getString(messageId), lastError.getErrorCode(), lastError.getDetails(), deviceName));
@@ -259,9 +334,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == 1)
-		{
-			// Only request code 1, sent when the message opens the preferences, is handled.
+		if (requestCode == REQUEST_APP_SETTINGS)
+		{
+			// Sent when the message opens the preferences.
 			FragmentActivity activity = f();
 
 			if (activity instanceof ItemsListActivity)
@@ -269,5 +344,18 @@
 				((ItemsListActivity) activity).D();
 			}
 		}
+		else if (requestCode == REQUEST_BT_SETTINGS)
+		{
+			// Sent when the message or the button opens the Bluetooth settings. The user may have
+			// turned the adapter on or paired the device there, so the display is checked again,
+			// and a device that is neither started nor connecting gets another start.
+			refresh();
+
+			BluetoothManager manager = managerProvider.getBluetoothManager();
+			if (lastState != null && manager.isBluetoothEnabled() && lastState != DeviceState.STARTED && lastState != DeviceState.STARTING && lastState != DeviceState.RECONNECTING)
+			{
+				manager.startDevice();
+			}
+		}
 	}
 }
